When an ad fails, the log says too little to act on. The Google interstitial failure prints only a bare number. The banner failure prints no code at all, and only at debug level. A StartApp full-screen ad that fails to load leaves no trace. A StartApp ad that was ready but could not be shown is silently dropped, and nothing is requested for the next turn. A turn where neither full-screen ad is ready is also invisible. Each of these failures should leave a readable reason in the log. A StartApp ad that cannot be shown should recover the same way as one that is closed.

The inner Ads helper drives everything, and its failure paths mostly feed the next request without recording why they ran. The interstitial listener's onAdFailedToLoad logs "BIG :: MOB Failed: " followed by the raw errorCode. Whoever reads that has to know the SDK's numbering by heart. The banner listener's onAdFailedToLoad is worse. It logs "SMALL :: MOB Failed." with Log.d and throws the errorCode away, even though the code arrives as a parameter.

On the StartApp side, bigAdsStartApp's onFailedToReceiveAd goes straight to smallRequest() and logs nothing. A StartApp full-screen ad that never becomes ready therefore leaves no sign. Later, showInterAds simply finds isReady() false.

The AdDisplayListener in showInterAds has an empty adNotDisplayed. That branch is only reached when big_mob was not loaded and big_start was, so the StartApp ad was ready. If it still fails to show, the turn ends empty and nothing is logged. Unlike adHidden, no bigRequest() goes out. The next multiple of three then depends on whatever state the two ads happen to be in. That is a real gap in recovery, not only in messages. The natural fix is to treat "not displayed" like "hidden": request a Google ad so the next turn has a chance.

The branch where neither ad is ready also calls bigRequest() silently. The comment above it already explains that this turn shows nothing. A warning that carries count_int makes that visible at run time, without changing what happens.

For the Google codes, I want one small translation in Ads, since both listeners need it. I will switch on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with a default of "unknown error". AdRequest is already imported and used, so this needs no new dependency. Using the constants rather than literal numbers keeps the mapping right even if the SDK ever renumbers. I keep the numeric code in the message next to the text, so nothing that already greps for the number loses it. For the invalid-request case, the text points at the ad unit id, because in this class that is the only request input that can be wrong. Every AdRequest in this class is built bare.

For StartApp, the failed Ad carries its own message through getErrorMessage(). A second helper reads it and falls back to "no reason given" when the ad or the message is null or empty, so a log line never ends in "null". Both the load failure and the not-displayed case use it.

I considered folding these into one generic logging wrapper. The two SDKs report errors differently, though: an int code for Google, an Ad object with a message for StartApp. Two short helpers read more plainly than one that takes either. I also considered stopping the interstitial failure from requesting yet another banner once the container is filled. That is a separate behavioural question about request volume, and I leave it alone here.

Here is what changes in practice. Say the Google interstitial fails with AdRequest.ERROR_CODE_NO_FILL. Today the log reads "BIG :: MOB Failed: " plus the bare number. Afterwards it reads the same prefix and number followed by " (no fill)". If a banner then fails with ERROR_CODE_NETWORK_ERROR, today's output is the debug line "SMALL :: MOB Failed." with no code. Afterwards it is an error-level "SMALL :: MOB Failed: " with the code and " (network error)". In both cases the call to smallRequest() or addWebContent() and the super call stay exactly where they are. The page still loads on banner failure, and a banner is still requested on interstitial failure.

Now take page starts three and six when neither ad is ready. Today bigRequest() runs silently. Afterwards a warning such as "BIG :: Nothing ready at count 3, skipping this turn." is logged first, and then the same bigRequest() runs. When the StartApp ad is ready but adNotDisplayed fires, today nothing happens. Afterwards the reason is logged and bigRequest() starts a fresh Google load, as adHidden already does.

The edge cases are small. Any code outside the four constants maps to "unknown error" instead of failing. A null Ad, or one whose message is null or empty, gives "no reason given". Turning the neither-ready if into a braced block leaves the else-if and the final else with the same conditions, so the preference order stays the same: Google first, then StartApp, then a request. No public name changes. The activity's onBackPressed and its launch from Preload are untouched.

A test should pin down several things. Each of the four AdRequest constants maps to its text, and an unrecognised code gives "unknown error". The StartApp description falls back for a null ad and for an empty message. adNotDisplayed triggers exactly one new Google load. The banner failure still calls addWebContent, so the page loads even when every ad fails.

@@ -131,9 +131,10 @@
             if ((count_int % 3) == 0) {
                 // The Google ad is preferred when it is loaded, then StartApp's if it is ready;
                 // with neither ready, a new Google request goes out and this turn shows nothing.
-                if (!big_mob.isLoaded() && !big_start.isReady())
+                if (!big_mob.isLoaded() && !big_start.isReady()) {
+                    Log.w(TAG, "BIG :: Nothing ready at count " + count_int + ", skipping this turn.");
                     bigRequest();
-                else if (big_mob.isLoaded())
+                } else if (big_mob.isLoaded())
                     big_mob.show();
                 else {
                     big_start.showAd(new AdDisplayListener() {
@@ -154,6 +155,10 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
+                            // A ready StartApp ad that could not be shown leaves this turn empty,
+                            // so, as after closing, another Google ad is requested for the next one.
+                            Log.e(TAG, "BIG :: StartApp Not Displayed: " + describeStartAppError(ad));
+                            bigRequest();
                         }
                     });
                 }
@@ -177,7 +182,7 @@
                     // Either outcome starts a banner request, so the banner and the page load do
                     // not depend on this ad succeeding; each reload repeats this.
                     smallRequest();
-                    Log.e(TAG, "BIG :: MOB Failed: " + errorCode);
+                    Log.e(TAG, "BIG :: MOB Failed: " + errorCode + " (" + describeError(errorCode) + ")");
                     super.onAdFailedToLoad(errorCode);
                 }
 
@@ -216,7 +221,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.d(TAG, "SMALL :: MOB Failed.");
+                    Log.e(TAG, "SMALL :: MOB Failed: " + errorCode + " (" + describeError(errorCode) + ")");
                     // A failed banner still loads the page, so the content does not wait on a
                     // banner succeeding.
                     addWebContent();
@@ -264,6 +269,7 @@
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    Log.e(TAG, "BIG :: StartApp Failed: " + describeStartAppError(ad));
                     smallRequest();
                 }
             });
@@ -275,5 +281,31 @@
             // bigAdsStart.
             big_mob.loadAd(big_req);
         }
+
+        /**
+         * Turns a Google Mobile Ads error code into a readable reason for the log.
+         */
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check the ad unit id";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
+        }
+
+        /**
+         * Reads the reason StartApp gives for a failed ad, falling back when it gives none.
+         */
+        private String describeStartAppError(Ad ad) {
+            String message = ad == null ? null : ad.getErrorMessage();
+            return message == null || message.isEmpty() ? "no reason given" : message;
+        }
     }
 }
